When the user closes the account block dialog with the card's button, the screen that opened it is never told. The dialog just disappears, so the host cannot sign the user out, refresh its state or move on at that point.

Let a host register to hear that the card closed the dialog, and tell it which user id and block type the dialog was opened with. This must keep working after the host and dialog are recreated, for example on rotation. Hosts that do not register should see the dialog behave as it does today.

The card's dismissal request ends in `dismissIfRequested`. When `dismissRequested` is true, the method calls `dismiss()` and does nothing else; when it is false, it does nothing at all. The moment the user acknowledges the block is therefore known only inside this fragment. The comment at the top says the dialog closes only when the card passes true, because `BlockDialog` ignores back presses, so this one branch is the right place to report from.

The simplest idea is a nullable lambda property on the fragment that the host sets after `newInstance`. I reject it because the framework rebuilds the fragment from its arguments after a rotation or process death, and a lambda is not part of those arguments. The recreated dialog would look the same but report to nobody, and this failure is easy to miss in manual testing.

The fragment result API fits better. The dialog publishes a `Bundle` through `parentFragmentManager`, and the host listens on the same manager with its own lifecycle. A recreated host registers again, usually in `onCreate`, and a result published while no listener is started waits in the manager until one is. `parentFragmentManager` is whichever manager the dialog was added to, so an activity and a parent fragment using its child manager both work. The API needs androidx.fragment 1.3 or later. A project that hosts Compose inside a `DialogFragment` is probably past that, but the version still has to be checked.

I also consider overriding `onDismiss`. That hook follows the dialog being dismissed in general, including a host calling `dismiss()` on the fragment itself. The host already knows about a dismissal it starts, and reporting it back would blur the meaning of the event. Publishing from the true branch of `dismissIfRequested` keeps it to one meaning: the card asked for the dialog to close.

The order inside that branch matters. `parentFragmentManager` throws if the fragment is no longer associated with a manager, so I publish first and call `dismiss()` afterwards. The consequence is that a started listener runs just before the dialog goes away, not after it. That is harmless for signing out or navigating, but a host could be surprised by it, so the documentation of the registration function says so.

I do not want every host to repeat a request key and bundle keys as strings. The companion object gets `setDismissedListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a callback receiving the user id and type. The request key stays private, and both ends of the bundle live in one file. A manager keeps one listener per request key, so a second registration on the same manager replaces the first; that also goes into the documentation. Passing the id and type lets a host that opens the dialog for different reasons tell them apart.

Take a dialog opened with id "42" and type "mail". Under the present lines, `dismissIfRequested(true)` closes it and the host learns nothing. Under the new lines the same call publishes a bundle with "id" set to "42" and "type" set to "mail", a started listener is called with ("42", "mail"), and `dismiss()` follows. `dismissIfRequested(false)` still does nothing, so no result is published. If no listener is registered, the result simply stays in the manager and the dialog closes as before.

A test should launch the dialog in a host with a registered listener, trigger the true branch, and check that the callback runs once with the given id and type and that the dialog is gone. A second case should pass false and check that the callback stays silent and the dialog stays open. A third should recreate the host before the button is pressed and check that the newly registered listener still receives both values, since surviving recreation is the main reason for this design.

@@ -4,7 +4,8 @@
  * fragment arguments, and `onCreateView` reads them back into fields before composing, so the
  * arguments must be set before the view is created. The view model is scoped to this fragment. The
  * card reports dismissal through `toDismissDialogCard`. The dialog closes only when that callback
- * passes true, because `BlockDialog` ignores back presses.
+ * passes true, because `BlockDialog` ignores back presses. Just before it closes, the user id and
+ * type are published as a fragment result, which a host receives through `setDismissedListener`.
  */
 package com.dornerio.tbapp.userprofile.accountBlockFlow
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.resource_module.R
 
@@ -53,10 +56,19 @@
 
 
     /**
-     * Links the card's callback to the dialog: false leaves it open and true calls `dismiss`.
+     * Links the card's callback to the dialog: false leaves it open, and true publishes the result
+     * for the host and then calls `dismiss`. The result goes first because `parentFragmentManager`
+     * is only available while the fragment is still attached.
      */
     private fun dismissIfRequested(dismissRequested: Boolean) {
         if (dismissRequested) {
+            parentFragmentManager.setFragmentResult(
+                DISMISSED_REQUEST_KEY,
+                Bundle().apply {
+                    putString("id", userId)
+                    putString("type", type)
+                },
+            )
             dismiss()
         }
     }
@@ -167,6 +179,32 @@
 
     companion object {
 
+        // Identifies this dialog's result in the fragment manager it was added to.
+        private const val DISMISSED_REQUEST_KEY = "AccountBlockDialogFragment.dismissed"
+
+        /**
+         * Calls `onDismissed` with the dialog's user id and type when the card closes the dialog.
+         * `fragmentManager` must be the one the dialog is shown with. Register again whenever the
+         * host is recreated, for example in its `onCreate`; a second registration on the same
+         * manager replaces the first. The callback runs just before the dialog goes away.
+         */
+        @JvmStatic
+        fun setDismissedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (userId: String, type: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISSED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onDismissed(
+                    result.getString("id") ?: "",
+                    result.getString("type") ?: "",
+                )
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             id: String?,
